The default notification channel id in the manifest is only honoured when it is stored as text. An app that points the entry at a string resource, or uses an all-digit id such as 1001, gets no channel id and no error. Both forms should produce the id the developer meant. Text ids, missing entries and entries of any other kind should behave as they do today.

The manifest branch reads the channel id with getString on the metadata bundle. That call returns a value only if the bundle holds a String under the key; for any other type it gives null, just as it does for an absent key. The platform decides the type when it parses the manifest. An entry written with android:resource is stored as the integer resource id, and an android:value made only of digits is stored as an integer too. In both cases the developer has declared a channel, yet the ResourceHolder is built with a null channelId, which looks the same as no declaration at all.

Two examples show the gap. With android:value="1001" the bundle holds the Int 1001, getString yields null today, and the new code yields "1001". With android:resource pointing at a string resource whose text is "orders", the bundle holds that resource's id; today the result is again null, and afterwards it is "orders". A plain android:value="orders" is a String in the bundle and gives "orders" both before and after.

The integer alone does not say which form was written, so I ask the app's resources. If getResourceTypeName does not know the number, it throws Resources.NotFoundException, and I take the number as the id itself. If it names a string resource, I read its text. I prefer this to calling getString on the resources straight away, because that call can also return text for resources that are not strings, such as the path of a drawable, and a path is a poor channel id. It also beats getInt on the bundle, which the color entry uses: getInt returns 0 for a value of the wrong type, so a boolean entry would turn into the channel "0". Looking at the stored value's actual type keeps those cases apart.

Several cases should keep their null: a missing bundle, a missing key, a boolean or float value, and a reference to a resource that is not a string. A string resource that cannot be read in the current configuration also gives null, since this lookup has not thrown over a channel id so far and should not begin to. Two limits remain. The platform keeps only the number, so a literal written as 007 comes back as "7". A literal that happens to equal a real resource id would be treated as that resource, but such ids are very large numbers, so I accept that. The untyped get on Bundle is deprecated on newer platform levels, hence a suppression on that one declaration.

A test should pin down the text form, the digits form, the string resource, a drawable reference, a boolean, and an absent key, checking the channelId that reaches ResourceHolder each time. It is also worth checking that an entry of 0 gives "0", because zero is never a valid resource id. The icon and color values need no change, and ResourceHolder already receives a nullable channelId, so I expect nothing that consumes it to need adjusting.

@@ -9,6 +9,7 @@
 
 import analytics.AppContextHolder
 import android.content.Context
+import android.content.res.Resources
 import app.files.FileFactory
 import app.jobs.ScheduledJob
 import app.payment.PackageInfoReader
@@ -40,6 +41,25 @@
      * ClassCastException.
      */
     constructor(factory: () -> Any?) : this(1, factory)
+
+    /**
+     * Turns an integer manifest entry into a channel id. The integer is either the id of a string
+     * resource or a literal made only of digits, which the platform stores as a number (so
+     * leading zeros are lost). A resource of any other type gives null.
+     */
+    private fun channelIdFromInt(context: Context, value: Int): String? {
+        val resources = context.resources
+        val typeName = try {
+            resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, so the number itself is the channel id
+            return value.toString()
+        }
+        if (typeName != "string") {
+            return null
+        }
+        return runCatching { resources.getString(value) }.getOrNull()
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -88,10 +108,17 @@
                 val color = if (metaData == null ||
                     !metaData.containsKey("ru.rustore.sdk.pushclient.default_notification_color")
                 ) null else metaData.getInt("ru.rustore.sdk.pushclient.default_notification_color")
-                // getString on a present bundle also gives null for an absent key, so channelId
-                // needs no containsKey check.
-                val channelId =
-                    metaData?.getString("ru.rustore.sdk.pushclient.default_notification_channel_id")
+                // get gives null for an absent key, so channelId needs no containsKey check. The
+                // stored type tells a text id from a string resource or an all-digit id.
+                @Suppress("DEPRECATION")
+                val channelId = when (
+                    val declared =
+                        metaData?.get("ru.rustore.sdk.pushclient.default_notification_channel_id")
+                ) {
+                    is String -> declared
+                    is Int -> channelIdFromInt(context, declared)
+                    else -> null
+                }
                 return ResourceHolder(icon, color, channelId)
             }
             5 -> return (target as LoggerProvider).provideLogger().createLogger("ImageDownloader")
